The definitions that build the compliance and notification subscriptions databases always open a file on the device. Anyone who starts the dependency graph in an instrumented test or a demo build therefore reads whatever an earlier run left behind, and writes into the same storage the real app uses. We want to be able to ask, when creating these definitions, for databases that live only in memory, start empty and leave nothing on disk. Existing definitions that do not ask for this must keep opening the same files under the same names.

Codes 5 and 26 each call `Room.databaseBuilder` with a fixed name, `compliance_database` and `notification_subscriptions-db`, and return the built database. The only input a `DefinitionFactory` has at construction is `nameInString`, and that integer says which object to build, not how. So whoever registers these definitions has no way to get the same database type without also getting the file behind it.

That hurts as soon as the graph is started for anything other than normal use. A test that resolves `ComplianceDatabase` through code 5 opens `compliance_database` in the app's storage, so rows written by one run are there for the next, and the outcome can depend on the order of runs. A demo build has the same problem in the other direction, because its sample rows stay in the file. The workaround is to write a separate definition by hand for each database, which then has to be kept in step with this class.

Room already offers what is needed: `Room.inMemoryDatabaseBuilder` takes the context and the database class, and returns the same kind of builder as `databaseBuilder`. The remaining question is how the choice reaches the two branches. I add a second constructor property, `inMemoryDatabases`, which is `false` unless the caller sets it. It belongs beside `nameInString` because both are decided when the module is declared, and the result of `invoke` should stay predictable from how the instance was constructed.

I considered two other routes. One is new codes for in-memory variants, but the `else` branch already gives every unmatched integer a meaning, so taking numbers above 28 would change what those values build. It would also need one extra code per database. The other is reading the choice from the `ParametersHolder`, but those arguments come from whoever resolves the object. A database is probably resolved indirectly, by a definition that wants its DAO, and such a lookup has no reason to know about storage.

Compatibility is mostly a matter of the constructor. The callers I know of pass a single code, for example `DefinitionFactory(0)` or `DefinitionFactory(15)`, and the default value keeps those calls compiling with the same meaning. I also mark the constructor `@JvmOverloads`, so that the one-argument constructor still exists on the JVM for Java code or for anything compiled against it. The property is private, since nothing outside the class needs to read it back.

Both branches need the same decision, so I put it in one private function, `buildDatabase`, which takes the scope, the database class and the file name. The type parameter is bounded by `RoomDatabase`, which is why that import is needed, and each branch gets its own database type back without a cast. The names stay as literals in the branches, next to the comments that explain why they matter. Those strings must not change, because a different name would make the installed app open a new, empty database.

With the present lines, `DefinitionFactory(5)` invoked on a scope builds a `ComplianceDatabase` backed by the file `compliance_database`. With the new lines `inMemoryDatabases` is `false` for that same call, so `buildDatabase` takes the `databaseBuilder` path with the same context, class and name, and the result is the same. `DefinitionFactory(26, inMemoryDatabases = true)` does not compile today. Afterwards it returns a `NotificationSubscriptionsDatabase` from `inMemoryDatabaseBuilder`, and the name `notification_subscriptions-db` is not used at all.

One difference between the two modes deserves a comment in the code. Two file-backed instances built with one name share their rows through the file, whereas every in-memory build is a database of its own. If a database definition is registered so that each lookup builds a new instance, an in-memory setup would hand out DAOs that do not see each other's writes. How these codes are registered still has to be checked, but it is probably as singletons, which is the only sensible registration for a Room database anyway. I state the requirement in the class documentation rather than cache an instance here, because lifetime is Koin's responsibility.

The flag has no effect for the other codes. I do not reject it there, because a module that passes one value to all its definitions should be able to do so without knowing which of them build databases. I also leave Room's other settings alone. In particular, main-thread queries are not enabled for the in-memory case, so threading mistakes show up in tests just as they do with a file.

A test should build code 5 with the flag set, open the database, and check that no file called `compliance_database` appears among the context's databases, then do the same for code 26 and its own name. It should also check that the one-argument form does create the expected file once the database is opened, since those names are what saved data rests on. A last case can build code 5 twice in memory and confirm that a row written to the first database is absent from the second, which pins down the behaviour the documentation warns about.

@@ -6,11 +6,13 @@
  * together: a Room database built in one branch is looked up in another to get a DAO, and Retrofit
  * services built through ApiClientFactory are resolved by repositories and data sources in later
  * branches. Codes 0 to 28 each have their own branch, and every other value falls through to the
- * notification subscriptions repository.
+ * notification subscriptions repository. Codes 5 and 26 build Room databases, which are files on
+ * the device unless the instance was created with inMemoryDatabases set.
  */
 package app.di.definitions2
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import app.abtest.RepositoryWrapper
 import app.feedback.link.ExtraFeedbackDeepLink
@@ -64,9 +66,18 @@
 
 /**
  * Shared Koin definition lambdas; [nameInString] selects which definition is built.
+ *
+ * Set [inMemoryDatabases] to have the Room definitions (codes 5 and 26) build databases that start
+ * empty, live only in memory and leave no file behind, for example in instrumented tests or demo
+ * builds. Every other code ignores it, so a module can pass the same value to all its definitions.
+ *
+ * Each in-memory build is a separate database, while file-backed builds share their rows through
+ * the file. Register the in-memory definitions as singletons, or DAOs obtained from different
+ * lookups will not see each other's writes.
  */
-public final class DefinitionFactory(
-  @JvmField val nameInString: Int
+public final class DefinitionFactory @JvmOverloads constructor(
+  @JvmField val nameInString: Int,
+  private val inMemoryDatabases: Boolean = false
 ) : Function2<Scope, ParametersHolder, Any?> {
   /**
    * Returns Any? so one signature serves every branch, and the caller must treat the result as the
@@ -123,9 +134,9 @@
       
       5 ->  {
         // Room keys the on-disk file by this name, so renaming it makes the app open a new, empty
-        // database instead of the existing one.
-        val it = Room.databaseBuilder(p1.androidContext(), ComplianceDatabase::class.java, "compliance_database")
-        return it.build()
+        // database instead of the existing one. With inMemoryDatabases set there is no file, and
+        // the name is not used.
+        return buildDatabase(p1, ComplianceDatabase::class.java, "compliance_database")
       }
       
       6 ->  {
@@ -270,9 +281,9 @@
       
       26 ->  {
         // A different file name from the compliance database keeps the two Room databases in
-        // separate storage; code 28 resolves this database type to get its DAO.
-        val it = Room.databaseBuilder(p1.androidContext(), NotificationSubscriptionsDatabase::class.java, "notification_subscriptions-db")
-        return it.build()
+        // separate storage; code 28 resolves this database type to get its DAO. In memory the two
+        // are separate without a name, because every build opens a database of its own.
+        return buildDatabase(p1, NotificationSubscriptionsDatabase::class.java, "notification_subscriptions-db")
       }
       
       27 ->  {
@@ -297,4 +308,25 @@
       }
     }
   }
+
+  /**
+   * Builds the Room database declared by [databaseClass], using the Android context registered in
+   * [scope]. The data is kept in the file [fileName], or only in memory when [inMemoryDatabases] is
+   * set, in which case [fileName] is ignored.
+   */
+  private fun <T : RoomDatabase> buildDatabase(
+    scope: Scope,
+    databaseClass: Class<T>,
+    fileName: String
+  ): T {
+    val context = scope.androidContext()
+    // Only the storage differs between the two builders; all other Room settings keep their
+    // defaults, so queries on the main thread are rejected in memory as well.
+    val builder: RoomDatabase.Builder<T> = if (inMemoryDatabases) {
+      Room.inMemoryDatabaseBuilder(context, databaseClass)
+    } else {
+      Room.databaseBuilder(context, databaseClass, fileName)
+    }
+    return builder.build()
+  }
 }
